When a report is produced from the template, callers cannot tell what actually happened to its shapes. A report whose tagged shapes were all rejected by validation looks exactly like one where every molecule was rendered, and so does a report with no tagged shapes at all. Callers want to find out, for each report, how many shapes got a molecule picture, how many tagged shapes were skipped by validation and how many shapes were not tagged. That way an empty or half-filled report can be spotted without opening the file. The counts must describe one report at a time and stay readable after the report is closed.

The adapter's job is to walk the shapes of a report and, for each one, decide whether to replace it with a rendered molecule. All of that decision making happens in processOneStructure. That method has three outcomes. It returns early when the alternate text is not a BeldeTia code. It returns early when a tagged shape fails selectByValidation. Otherwise it renders a picture, adds it, clears the text and writes a regenerated code into the alternate text. Each early exit is a bare return, and the method itself returns void, so once the loop in the Word or PowerPoint subclass finishes, nothing is left to say which of the three paths each shape took.

For a caller this means the report file on disk is the only evidence. closeReport saves it, patches the resources into the zip and clears them, and getFile hands back the path. If every tagged shape was rejected by validation, the result is a perfectly valid copy of the template with no pictures, and that looks like a success. That gap is what I want to close: each report should carry a small tally that a caller can read after closeReport to judge whether the report is what it expected.

The natural home for the tally is the base class, because both subclasses funnel every shape through processOneStructure. The Word adapter builds a WordShape per structure item and calls processOneStructure, and the PowerPoint adapter does the same per shape. Counting in the base means neither subclass needs to change, and the two formats count in the same way.

I keep three separate counters rather than one: _replacedStructureCount, _rejectedStructureCount and _untaggedShapeCount. They answer different questions. Untagged shapes are normal, since every ordinary picture or text box in the template falls into that bucket. Rejected tagged shapes are the interesting warning sign. Replaced shapes are the success measure. I also add getProcessedShapeCount as the sum of the three, because "how many shapes did this report look at" is the obvious follow-up question, and computing it in one place keeps callers from adding the wrong subset.

The other approach the code suggests is to make processOneStructure return a boolean or a status. That would change a protected signature that both subclasses already call. It would also push the bookkeeping into each subclass loop, which is exactly the duplication I want to avoid. Piggybacking on ITemplateWriterOptions is no better: the options object is supplied by the caller and may be shared across reports, because _options is only replaced when openReport receives non-null options. Per-report results do not belong in something that carries over between reports.

The counters need a clear lifetime. openReport is where a report starts, so that is where all three go back to zero. I put the reset right after the options are taken, before the file name is built. That way even an openReport that later fails on saveTemplate or openDocument leaves the counts at zero instead of showing the previous report's figures as if they belonged to the new one. closeReport does not touch them. That is deliberate, because the whole point is to read them after the report has been saved and closed. The PowerPoint subclass overrides closeReport to call super and then remove slides, and that also leaves the counters alone, so nothing there needs attention. Their next change is the reset in the following openReport.

Inside processOneStructure the increments sit directly before each early return, and the replaced count goes up only after setAlternateText. That placement matters for failures. If generateDocumentPictureAndReturnId, addPicture or the code generation throws, the exception propagates as it does today and the shape is counted in none of the three buckets. I prefer that to counting it as replaced before the work is done, because a replaced count that includes shapes without a picture would defeat the purpose. The comments on the getters say so, so that getProcessedShapeCount is understood to leave out shapes whose processing threw.

Here is a concrete case. A template has three shapes. One has the alternate text "Picture 1", which is not a BeldeTia code. One carries a code but fails selectByValidation. One carries a valid code. Today processOneStructure leaves the first alone, skips the second and renders the third, and the caller only gets a file with one molecule in it. With the counters, after closeReport the adapter reports replaced 1, rejected 1, untagged 1 and processed 3. If the next openReport is for a report whose only shape is the plain "Picture 1" box, the reset gives replaced 0, rejected 0, untagged 1 and processed 1. Without the reset the figures would drift to 1, 1, 2 and 4 and mean nothing.

Reusing an existing report file is a related edge case. When the target file already exists, openReport does not copy the template again but opens the file as it stands, so shapes replaced in an earlier run already carry a regenerated code. The counts still describe only what happened in this run, which is what a caller acting on the current pass needs. A second run over an already filled file can therefore still show replacements, since the regenerated codes are BeldeTia codes again. I document the counts as belonging to the report opened last and do not try to guess at history.

The getters are public on the base class and are not added to ITemplateWriterTasksAdapter. Extending that interface would oblige every implementation, and the subclasses here already get the methods by inheritance. Code that holds the adapter through the interface type would have to reach the concrete class. That is probably fine for callers inside this package, but it still has to be checked where the adapters are created. No existing name, signature, exception or output changes. openReport, closeReport, getFile and processOneStructure behave as before, apart from the extra bookkeeping. The header comment at the top of the file describes the open and close cycle, so I extend it with a sentence about the counts and their reset, to keep it accurate.

A test should pin down four things. First, the three-shape case above yields one in each bucket and three in total. Second, a following openReport resets all counters to zero before any shape is processed. Third, the counts survive closeReport unchanged. Fourth, a shape whose picture generation throws leaves every counter as it was before that call. A test for the PowerPoint subclass should also confirm that its overridden closeReport does not disturb the tally.

Ints are ample for the counters, since a single report will not hold anywhere near two billion shapes. The adapter is already stateful per report through _file and _reportDocumentStream, so adding a few more per-report fields fits the existing model, and no thread-safety concern arises that was not already there.

@@ -3,7 +3,9 @@
  * the target folder that starts as a copy of the template. In a report, shapes tagged with a
  * BeldeTia code are replaced by rendered molecule pictures. Each openReport must be followed by
  * closeReport, which saves the report, patches the collected resources into its zip and clears
- * them for the next report.
+ * them for the next report. While a report is open, the adapter counts the shapes it replaced,
+ * the tagged shapes that validation rejected and the shapes without a BeldeTia code; openReport
+ * resets these counts and they can still be read after closeReport.
  */
 package beldetia.formats.documents.jchemoffice;
 
@@ -29,6 +31,13 @@
 	 * over to later reports.
 	 */
 	private ITemplateWriterOptions _options = new TemplateWriterOptions();
+	/**
+	 * Counts for the report opened last. openReport sets them back to zero and closeReport leaves
+	 * them as they are, so they can be read once the report is saved.
+	 */
+	private int _replacedStructureCount = 0;
+	private int _rejectedStructureCount = 0;
+	private int _untaggedShapeCount = 0;
 		
 	DocumentTemplateWriterAdapterBase(InputStream template, String targetFolder,
 			XmlUtility xmlUtility) throws Exception {
@@ -60,6 +69,11 @@
 
 		if(options != null)
 			_options = options;
+
+		// The counts describe one report, so they start again with each report.
+		_replacedStructureCount = 0;
+		_rejectedStructureCount = 0;
+		_untaggedShapeCount = 0;
 
 		// For folder /out, name r1 and extension docx the path is /out/r1.docx.
 		_file = _targetFolder + File.separator + generatedName + "." + getFileExtension();
@@ -96,17 +110,51 @@
 		return _file;
 	}
 
+	/**
+	 * Returns how many shapes of the current or last report were replaced by a rendered molecule
+	 * picture. A shape counts only once its picture and its new alternate text are in place.
+	 */
+	public int getReplacedStructureCount(){
+		return _replacedStructureCount;
+	}
+
+	/**
+	 * Returns how many shapes of the current or last report carried a BeldeTia code but were
+	 * skipped because selectByValidation returned false.
+	 */
+	public int getRejectedStructureCount(){
+		return _rejectedStructureCount;
+	}
+
+	/**
+	 * Returns how many shapes of the current or last report were left untouched because their
+	 * alternate text is not a BeldeTia code.
+	 */
+	public int getUntaggedShapeCount(){
+		return _untaggedShapeCount;
+	}
+
+	/**
+	 * Returns the sum of the replaced, rejected and untagged counts. Shapes whose processing threw
+	 * an exception are in none of these counts and so not in this sum either.
+	 */
+	public int getProcessedShapeCount(){
+		return _replacedStructureCount + _rejectedStructureCount + _untaggedShapeCount;
+	}
+
 	protected void processOneStructure(IDocumentShape currentShape, IMoleculeData molData) throws Exception {
 
 		TemplateSettingsCode templateCode = new TemplateSettingsCode(currentShape.getAlternateText());
 
 		// Shapes whose alternate text is not a BeldeTia code are left untouched.
 		if(!templateCode.isBeldeTiaCode()){
+			_untaggedShapeCount++;
 			return;
 		}
 
 		// A tagged shape is also skipped when selectByValidation returns false.
 		if(!currentShape.selectByValidation()){
+			_rejectedStructureCount++;
 			return;
 		}
 
@@ -131,5 +179,8 @@
 		// from the converter's molecule data and settings.
 		currentShape.setText("");
 		currentShape.setAlternateText(CodeGenerator.generateCode(converter.getMoleculeData(), converter.getSettings()));
+
+		// Counted only here, so a shape whose rendering threw is not reported as replaced.
+		_replacedStructureCount++;
 	}
 }
